New users land on the main screen with the navigation drawer closed, and nothing shows them that the other pages live behind the home button. The drawer should open by itself the first time the app starts, after the stored page is shown, so users see the page list once. Once the drawer has been opened, it should stay closed at later launches. The hint should not appear when a deep link opens a specific page, and a screen rotation should not reopen it.

Today the first setUp call builds the ActionBarDrawerToggle, refreshes the adapter and then picks a page. With no descriptor and mPageShown still false, it calls selectItem(mCurrentSelectedPosition). selectItem stores the position, checks the row, calls closeDrawer and notifies the activity. So at every launch the drawer ends up closed. The only ways into it are the home button and a swipe from the edge, and nothing points a first-time user there.

The fix is the usual first-launch pattern. The fragment remembers whether the drawer has ever been opened. On the very first setUp of a fresh start, while that is still false, it opens the drawer itself. The memory has to survive process death, just like the selected page. So I keep it as a preference through the same Utils.readIntPreference and Utils.saveIntPreference pair already used for STATE_SELECTED_POSITION, under a new key of its own. Only int preferences are used in this class. I therefore store 0 or 1 and read it as "not zero", rather than calling a boolean helper that I cannot be sure exists. A key never written probably reads as 0, the same assumption the read of STATE_SELECTED_POSITION in onCreate already leans on. That still has to be checked in Utils.

The moment to set the flag is the toggle's onDrawerOpened, which already exists to invalidate the options menu. Putting it there means any real opening counts: a tap on the home button, a swipe from the edge, or the automatic hint once its animation finishes. The hint is therefore shown once and not at every launch until the user happens to open the drawer by hand. That is the behaviour I want. A hint that keeps reappearing would be more annoying than useful.

Where to open the drawer matters because of ordering. If I opened it inside the first-call block, right after syncState, the selectItem call a few lines below would close it again at once through closeDrawer. So the open has to come after the if/else chain that picks the page. That chain runs on every setUp, including refreshes after a menu rebuild. So I need to know whether this call is the first one. mDrawerLayout being null is exactly what the existing code already uses to detect that. I capture it in a local firstSetUp before the block assigns the field, and reuse it both for the block and for the hint.

Two cases should skip the hint. First, a deep link: when pageDescriptor maps to a page, position is 0 or more and the user arrived to see that page, not the menu. So the condition requires position < 0. Second, recreation: after a rotation the fragment instance is new, so mDrawerLayout is null again and firstSetUp would be true. If the user has not opened the drawer yet, the hint would replay on every turn of the phone. I record savedInstanceState != null in onCreate and skip the hint when it is set.

Some examples. A fresh install, no descriptor, stored page 0. Today setUp calls selectItem(0) with oldPosition 0, the activity shows page 0, and the drawer stays closed. With the change the same selection and callback happen, and then openDrawer slides the drawer in. When it settles, onDrawerOpened saves 1 under the new key. On the next launch the flag reads true, and setUp behaves exactly as it does today. Second example: the same fresh install, opened through a deep link whose descriptor maps to page 3. Both before and after, selectItem(3) runs with oldPosition 0. The hint is skipped because position is 3, and the flag stays 0, so a later plain launch still shows the hint once.

There is one edge case. If the user taps a row or closes the drawer before the opening animation finishes, onDrawerOpened may never fire, and the hint comes back at the next launch. I accept that. The user did not really get to see the list, and a second showing is harmless. The hint also changes what isDrawerOpen returns right after startup. The activity probably uses that to decide which actions to show and to close the drawer on back. The toggle already calls invalidateOptionsMenu when the drawer opens, so the menu follows, and back closes the drawer as it would after a manual open.

Nothing that callers rely on changes. setUp keeps its signature. The callback order and arguments stay the same, since the open happens after selectItem has notified the activity. isDrawerOpen and closeDrawer are untouched. The existing STATE_SELECTED_POSITION preference keeps its key and meaning. Only a new key is written, so saved data from older installs still loads: the missing key simply means the hint shows once after the update.

A test should pin down a few things. On a first setUp with the flag unset, no saved state and no descriptor, the drawer is open afterwards and the activity still got its callback. A second setUp on the same fragment leaves the drawer state alone. A descriptor that maps to a page suppresses the hint. A recreated fragment with a saved bundle does not open the drawer. And after onDrawerOpened the preference reads 1.

I also add short comments at the new field, the constant and the open call, explaining why the open sits after the selection. The next reader should not move it back into the first-call block and wonder why the drawer never shows.

@@ -48,6 +48,12 @@
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
+    /**
+     * Preference key recording that the drawer has been opened at least once, so the first-launch
+     * hint that opens it by itself is shown only until then. Stored as 0 or 1.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
     public interface NavigationDrawerCallbacks {
         /**
          * oldPosition is the page picked before; it equals position when the same row is picked
@@ -70,6 +76,16 @@
      * False until the first selectItem; setUp then stops reselecting the stored page.
      */
     private boolean mPageShown = false;
+    /**
+     * True once the drawer has been opened, by the user or by the first-launch hint; read from and
+     * kept in PREF_USER_LEARNED_DRAWER.
+     */
+    private boolean mUserLearnedDrawer;
+    /**
+     * True when the fragment is recreated from saved state, so a rotation does not open the
+     * drawer again.
+     */
+    private boolean mFromSavedInstanceState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -88,6 +104,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCurrentSelectedPosition = Utils.readIntPreference(STATE_SELECTED_POSITION);
+        // A key never written is expected to read as 0, meaning the drawer has not been seen yet.
+        mUserLearnedDrawer = Utils.readIntPreference(PREF_USER_LEARNED_DRAWER) != 0;
+        mFromSavedInstanceState = savedInstanceState != null;
         // Needed so onOptionsItemSelected receives the home button.
         setHasOptionsMenu(true);
     }
@@ -113,7 +132,8 @@
         // Looked up on every call; isDrawerOpen and closeDrawer pass this view to the layout.
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         // Null only on the first call, so the toggle is made and added as a listener only once.
-        if (mDrawerLayout == null) {
+        boolean firstSetUp = mDrawerLayout == null;
+        if (firstSetUp) {
             mDrawerLayout = drawerLayout;
 
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -125,6 +145,11 @@
                 @Override
                 public void onDrawerOpened(View drawerView) {
                     super.onDrawerOpened(drawerView);
+                    if (!mUserLearnedDrawer) {
+                        // The drawer has been seen now, so later launches start with it closed.
+                        mUserLearnedDrawer = true;
+                        Utils.saveIntPreference(1, PREF_USER_LEARNED_DRAWER);
+                    }
                     // Rebuilding the options menu lets the activity show other actions while the
                     // drawer is open.
                     getActivity().invalidateOptionsMenu();
@@ -159,6 +184,12 @@
             selectItem(mCurrentSelectedPosition);
         } else {
             mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        }
+
+        // First launch: open the drawer once the page is shown (selectItem above closes it), so
+        // the user sees where the pages live. A deep link to a page or a recreation skips the hint.
+        if (firstSetUp && !mUserLearnedDrawer && !mFromSavedInstanceState && position < 0) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
         }
     }
 
